Leaving the add-film screen with the toolbar arrow closes it at once and throws away everything entered, including pictures already picked, so one stray tap loses the whole form. Ask the user to confirm before discarding when any picture or text has been entered, and do the same for the system back button. An empty form should still close straight away, without a question.

Today onSupportNavigateUp calls finish() unconditionally and returns false. The comment there admits that this closes the screen without saving anything, including pictures already picked. Nothing looks at whether the user has entered data, so an accidental tap on the arrow costs the same as a deliberate exit. Picking pictures one slot at a time is slow work, and that makes the loss worth one question.

I want a single check for whether the form holds anything, and a single dialog, shared by both ways out. The check is true when listaFotosRecuperadasAnuncios has an entry or when the name, description or link field has text. Guarding only the arrow would leave the system back button as an equally easy way to lose the form, so onBackPressed gets the same treatment. Saving a draft would be the other route, but it needs storage and a restore path, which is far more than this problem calls for. AlertDialog is already imported, so the only new import is DialogInterface, for the button listener. I write that listener as an anonymous class.

Take a user who has picked two pictures and typed no text. Under the present lines the arrow runs finish() and both picks are gone. Under the new lines the check finds a non-empty list, the dialog appears and the screen stays open behind it. "Descartar" then calls finish(), while "Continuar editando" has a null listener and merely closes the dialog, leaving the two pictures in place. For a user who opened the screen and touched nothing, the list and all three texts are empty, so the arrow still reaches finish() immediately, as it does now.

Some details need care. onSupportNavigateUp keeps returning false in both branches, so its result does not change. For an empty form, onBackPressed delegates to super rather than calling finish() itself, which keeps whatever the platform does by default. Dismissing the dialog with back or by touching outside it should count as staying, and the builder's default cancelable behaviour gives that without extra code. A field containing only spaces counts as filled; I prefer an unnecessary question to a silent loss. FilmesMeusActivity opens this screen with a plain startActivity and expects no result, so a user who decides to stay holds nothing up there. The closing that follows a successful save probably calls finish() directly and so never meets the question, but that is worth checking.

A test should pin down both exits. With an empty form, the arrow and the back button each finish the activity and no dialog shows. With one entry in the picture list, or with text in just one of the three fields, neither finishes it until "Descartar" is pressed. Pressing "Continuar editando" must leave the activity open with the list and the texts unchanged. Testing each field on its own matters, because the check joins four conditions and a missing one would go unnoticed if every field were filled together.

@@ -10,6 +10,7 @@
 package com.alrato.santos.clevison.alrato.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -331,8 +332,40 @@
     /* FUNCAO PARA VOLTAR PARA TELA ANTERIOR DA TOOL*/
     @Override
     public boolean onSupportNavigateUp() {
-        // Closes this screen without saving anything, including pictures already picked.
-        finish();
+        // An empty form closes at once; anything picked or typed is only dropped after a question.
+        if( formularioPreenchido() ){
+            confirmarDescarte();
+        }else {
+            finish();
+        }
         return false;
     }
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the toolbar arrow.
+        if( formularioPreenchido() ){
+            confirmarDescarte();
+        }else {
+            super.onBackPressed();
+        }
+    }
+    private boolean formularioPreenchido(){
+        return !listaFotosRecuperadasAnuncios.isEmpty()
+                || !textInputEditTextNomeFilme.getText().toString().isEmpty()
+                || !textInputEditTextDescricaoFilme.getText().toString().isEmpty()
+                || !textInputEditTextLynkFilme.getText().toString().isEmpty();
+    }
+    private void confirmarDescarte(){
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar filme?")
+                .setMessage("As fotos e os dados preenchidos serão perdidos.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 }
